Periodic spell effects tick at a rate that depends on frame length. Whenever a timer in the per-frame update crosses its period, it is reset to zero and the overshoot is thrown away. With uneven or long frames, the damage-over-time and mana-drain ticks of the aura effect (id 14) and the charged-evasion pulse (id 15) fire less often than their stated periods. A long frame can also collapse several due ticks into one. Particle bursts drift the same way. Ticks should follow elapsed time, so a given duration always yields the same number of applications, and the aura should never tick past its own duration.

Every periodic timer in update follows one pattern. A threshold is checked against the value accumulated on earlier frames. If it is met, something happens and the timer is set back to 0. Then delta is added. Resetting to 0 discards whatever the timer had gone past the threshold. The real period is therefore the threshold rounded up to the next multiple of the frame length, and a single frame covering several periods produces only one tick. The class comment says all timers count in the units of delta, but the number of ticks still depends on how time was split into frames.

This matters most where the timer drives gameplay rather than visuals. Case 14 applies the spell every 500 and drains mana every 3000. Case 15 applies the spell every 1000 while the owner is evasionCharged. The particle timers in cases 6, 11, 14 and 15 have the same drift, but only in how often a burst appears.

Take case 14 with elapsed set to a duration of 3000 and a steady delta of 300. The finish check runs before the decrement, so the effect is updated 11 times and finishes on the eleventh call, when elapsed reads 0. shortTimer reads 0, 300, 600 on the first three calls. It fires at 600, returns to 0, and reaches 300 again. It fires on calls 3, 5, 7, 9 and 11. That is five applications, one every 600, where the stated period gives six. With a delta of 60000 it is worse. The first call sees all timers at 0 and then adds 60000 to each. The second call fires each threshold once and finishes. The effect lands once instead of six times.

For the ticks that change game state, I want each full period to be paid and the remainder carried forward. So the single if becomes a while loop that applies and subtracts the period until the timer is below it. This counts ticks by elapsed time instead of by frames. The same loop covers the mana drain in case 14 and the pulse in case 15.

A plain catch-up loop creates a new problem in case 14. Timers there advance by the full delta even after the duration runs out, so one 60000 frame would pay out 120 damage ticks on a 3000 aura. To prevent that, only the part of the frame that lies inside the remaining duration should count. I take the smaller of delta and the non-negative remaining elapsed, and advance the three case 14 timers by that amount instead of by delta. elapsed itself still counts down by the full delta, so the finish check and the moment the effect ends stay as they are. Once elapsed reaches 0 the timers stop growing. The last call, which is the one that sets finished, still runs the checks first and pays whatever is due at exactly the duration.

With that in place, the delta 300 example gives these shortTimer values before each check: 0, 300, 600 (fires, carries 100, then 400), 700 (fires, 500), 500 (fires, 300), 600 (fires, 400), 700 (fires, 500), and finally 500 on the eleventh call (fires). That is six applications at calls 3, 5, 6, 8, 10 and 11, matching 3000 divided by 500. In the 60000 case, the first call advances the timers by only 3000. The second call pays one mana drain and six applications, then finishes. The mana drain with delta 300 is unchanged at one, because 300 divides 3000 evenly.

Case 15 has no duration to clamp against. It ends on the first frame where the owner is no longer evasionCharged. After a long frame the loop pays every full 1000 that passed while the effect was still running, which is what the stated rate means. I accept that. Clamping it would need a notion of when the charge ended, and this class does not track that. The loop still ends the frame with the same evasionCharged check after it.

Visual timers need different handling. Catching up several particle bursts in one frame would just stack particles on one spot, and the ParticleSystem calls are far from cheap at 256 or 1024 counts. For the spark, lightning and charge bursts, and the case 6 ice burst, I keep at most one burst per frame but take the timer modulo its period instead of zeroing it. This keeps the cadence right at steady frame rates and drops the backlog after a long one. In case 15 the check is strictly greater than 150. A timer that lands exactly on 150 still waits one more frame, and afterwards the modulo leaves it below 150, so the check stays consistent. The case 6 start value of 200 still gives the first burst after about 100 more, so that comment stays true.

I leave the case 11 arc alone on purpose. Its secondTimer resets only when a Combatant is found, and the comment there describes firing on the first frame one comes into range after 1500. Carrying the remainder or catching up would turn a long wait without targets into several arcs the moment someone walks in. That is not the intended behaviour. The single case 6 hit, guarded by hitDone, also stays as it is. Case 8 and the countdown ordering in cases 11 and 14 are documented and stay unchanged.

Some things need to stay intact. spellLevel must still be at least 1 for the mana drain. applyEffect still receives the owner and a null source in case 14, and owner and source in case 15. The order within a frame is unchanged: sparks, then mana, then damage in case 14, and burst before pulse in case 15. The case 14 step variable is declared inside the switch block alongside the other case locals. No other case uses it, so nothing else compiles differently. Nothing outside update changes. The constructor still zeroes the timers, and SpellDef still sets elapsed and maxTime afterwards.

A test should pin down the count for case 14. Build the effect with a duration of 3000, run updateAll with a delta of 300 until it is removed, and expect six applications of the spell and one mana drain. A single delta of 60000 should give the same counts. For case 15, three updates of 700 each while charged should give one pulse on the frame after 1000 has accumulated.

@@ -2,7 +2,9 @@
 
 /**
  * A running spell effect. Each instance adds itself to effectPool while being built, and updateAll
- * advances it every frame until finished is set. All timers count in the units of delta.
+ * advances it every frame until finished is set. All timers count in the units of delta. Periodic
+ * timers keep their overshoot when they fire, so how often something happens follows elapsed time
+ * rather than frame length.
  */
 public final class Effect {
    public int startTime;
@@ -155,7 +157,8 @@
                emitPos.x = (short)(emitPos.x + (GameMechanics.randomInt(50) - 30));
                emitPos.y = (short)(emitPos.y - 90);
                ParticleSystem.spawnBurst(32, new String[]{"/particle_ice", "/particle_ice_small", "/particle_ice_smoke"}, emitPos, 4096, 1, 1500, 2000, 80, null, 70, 0, 0, this);
-               this.particleTimer = 0;
+               // Keep the overshoot so the burst cadence does not stretch with long frames.
+               this.particleTimer %= 300;
             }
 
             // hitDone limits the spell to a single application, on the first frame after 900 has
@@ -198,7 +201,7 @@
             DynamicObject nearest;
             if(this.lightningTimer >= 200) {
                ParticleSystem.spawnBurst(256, new String[]{"/lightning1", "/lightning1", "/lightning2", "/lightning3"}, this.target.position, 4100, 1, 300, 500, 48, null, 0, 360, 0, null);
-               this.lightningTimer = 0;
+               this.lightningTimer %= 200;
             }
 
             // Periodically arcs to the nearest unit in range
@@ -236,33 +239,38 @@
             }
             break;
          case 14:
+            // Only the part of this frame that lies inside the remaining duration counts toward the
+            // timers, so a long frame cannot pile up ticks past the end of the effect.
+            long activeDelta = Math.min(delta, (long)Math.max(this.elapsed, 0));
             if(this.sparkTimer >= 200) {
                String[] darkSparks = new String[]{"/darkparticle3"};
                String[] darkMotes = new String[]{"/darkparticle1"};
                ParticleSystem.spawn(1, darkSparks, this.owner.position, 6, 400, 600, 32, null, 0, 360, 0);
                ParticleSystem.spawn(1, darkMotes, this.owner.position, 3, 300, 500, 24, null, 0, 360, 0);
-               this.sparkTimer = 0;
+               // At most one burst per frame; the overshoot carries into the next period.
+               this.sparkTimer %= 200;
             }
 
             // Every 3000, restoreMana gets the negated radiusValues[spellLevel - 1], so spellLevel
-            // must be at least 1.
-            if(this.pulseTimer >= 3000) {
+            // must be at least 1. Each full period that has passed is paid once, and the leftover
+            // carries into the next one.
+            while(this.pulseTimer >= 3000) {
                if(this.spell.id == 14 && this.owner instanceof Player) {
                   ((Player)this.owner).restoreMana(-this.spell.radiusValues[this.spellLevel - 1]);
                }
 
-               this.pulseTimer = 0;
-            }
-
-            if(this.shortTimer >= 500) {
-               // Applied every 500, with no source.
+               this.pulseTimer -= 3000;
+            }
+
+            while(this.shortTimer >= 500) {
+               // Applied once for every full 500, with no source.
                this.spell.applyEffect(this.owner, null, this.spellLevel);
-               this.shortTimer = 0;
-            }
-
-            this.shortTimer = (int)((long)this.shortTimer + delta);
-            this.pulseTimer = (int)((long)this.pulseTimer + delta);
-            this.sparkTimer = (int)((long)this.sparkTimer + delta);
+               this.shortTimer -= 500;
+            }
+
+            this.shortTimer = (int)((long)this.shortTimer + activeDelta);
+            this.pulseTimer = (int)((long)this.pulseTimer + activeDelta);
+            this.sparkTimer = (int)((long)this.sparkTimer + activeDelta);
             if(this.elapsed <= 0) {
                this.finished = true;
             }
@@ -277,15 +285,16 @@
                GameMechanics.randomInt(3);
                String[] particles = new String[]{"/darkparticle2"};
                ParticleSystem.spawnBurst(1024, particles, this.owner.position, 4100, 1, 1600, 1800, 48, null, angle, 0, 15, null);
-               this.chargeTimer = 0;
+               // At most one burst per frame; the overshoot carries into the next period.
+               this.chargeTimer %= 150;
             }
 
             this.chargeTimer = (int)((long)this.chargeTimer + delta);
-            // Applied every 1000 while the owner keeps evasionCharged; the first frame it is false
-            // ends the effect.
-            if(this.pulseTimer >= 1000) {
+            // Applied once for every full 1000 while the owner keeps evasionCharged; the leftover
+            // carries over, and the first frame it is false ends the effect.
+            while(this.pulseTimer >= 1000) {
                this.spell.applyEffect(this.owner, this.source, this.spellLevel);
-               this.pulseTimer = 0;
+               this.pulseTimer -= 1000;
             }
 
             this.pulseTimer = (int)((long)this.pulseTimer + delta);
